The contact card in the "Created by" section gives screen reader users no hint of what tapping it does. It should be announced as a button with a short spoken description of the contact action, in Greek or English to match the title. Its look and tap behaviour should stay the same.

The card gets its click behaviour from a clickable modifier that receives only onClick. That is enough for touch, but accessibility services learn only that the node can be activated. They get no role and no description of the action, so TalkBack falls back to its generic activation hint. Whatever text the shared card content supplies probably describes the site, not the fact that tapping starts a contact action.

The clickable modifier already has parameters for this, onClickLabel and role, so I fill those in on the same modifier. I prefer that to putting a contentDescription on the card, which could override the text the inner content provides and would describe the card instead of the action. A separate semantics block would also work, but it would split one interaction across two modifiers. The handler stays contactAction::invoke, and the container colour and content are untouched, so sighted users see no difference.

The label has to follow the language given to the constructor, as the title does, or a Greek screen would speak an English hint. With "el", the card currently exposes a click action with no label; afterwards the label is "επικοινωνία". With "en" it is likewise unlabelled now and becomes "get in touch". The comparison is exact, so "EL" also gives the English label. I word both as fragments because TalkBack places the label inside its own sentence, along the lines of "double tap to get in touch". InformationTab builds this class from a context and a language, and that call needs no change because the constructor keeps its parameters.

Role needs an import from the Compose UI semantics package. The description at the top should mention the new announcement too. A Compose UI test should find the node with a click action and check that its role is Button and its OnClick label is the Greek text for "el" and the English text for "en". It should also check that a click still runs the contact action.

@@ -2,7 +2,8 @@
  * Renders a padded column that holds a header row and a full-width card below it. The header row
  * places a primary-tinted Business icon beside a title whose text depends on the language given to
  * the constructor. The card's whole surface is clickable and runs a ContactAction built from the
- * constructor's context. The card's inner layout comes from SiteLinkCardContent.
+ * constructor's context. Accessibility services see the card as a button whose click label is in
+ * the same language as the title. The card's inner layout comes from SiteLinkCardContent.
  */
 package app.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +70,17 @@
             // Keying remember on context reuses one ContactAction across recompositions and
             // rebuilds it only when the context changes; the second argument is passed as given.
             val contactAction = remember(context) { ContactAction(context, 0) }
+            // Screen readers speak this label inside their own hint, such as "double tap to get in
+            // touch", so it is a lowercase fragment. Only "el" selects the Greek one.
+            val contactLabel = if (language == "el") "επικοινωνία" else "get in touch"
             Card(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = contactAction::invoke),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = contactLabel,
+                        role = Role.Button,
+                        onClick = contactAction::invoke
+                    ),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 content = SiteLinkCardContent
             )
